The question sub-list has no way to recover from a failed load. If the request fails, the server answers with an error code, or the reply cannot be read, the screen just shows its empty placeholder, and the only way to try again is to back out and reopen the entry. While the request is on its way, the same placeholder makes the list look empty rather than loading. The screen should show that it is loading, say plainly when loading failed, and let the user tap the placeholder to ask again.

Today the screen sends a single API_QUESTION request with parent_id from onRequestData and handles the reply in postCallback. A successful reply with entries is appended to data and the adapter is refreshed. A reply with a non-success code only shows a toast with bean.getMsg(). Any exception while parsing is swallowed by an empty catch. In each of the failure paths the list stays empty, so the ListView shows emptyView with whatever text the layout gives it. Nothing on the screen ever sends the request again.

The cause is simple. The empty view is wired up with setEmptyView and nothing else. It has no state for "loading" or "failed", and no action. Because every level of the nested category screens below the top-level one is another instance of this activity, one dropped reply strands the user on a blank page deep in the tree. They have to go back and tap the entry again to recover.

I want the empty view to carry the state. When a request starts, it reads a loading text. When a reply has been handled, it returns to the text the layout gave it. When the reply is an error code or cannot be read, it reads a failure text that invites a tap. A click listener on the empty view calls onRequestData again. I keep the layout's text by reading emptyView.getText() in initView, right after setEmptyView, into a CharSequence field. That happens before onRequestData first overwrites it, because onInitView probably runs before onRequestData in the base activity's lifecycle. This is the order the id/name comment on the fields already relies on.

I considered a separate retry button or a dialog. The list already switches the empty view in and out by itself: it is visible exactly when data is empty. That makes it the natural place to retry. A tap on it can only happen while there are no rows, so a retry never adds a second copy of the same entries. The existing append-only behaviour of postCallback is therefore harmless, and its comment stays true. I also leave the error toast alone. It still shows the server's message, and the failure text on the placeholder sits alongside it.

To stop repeated taps from starting several requests at once, I add a loading flag. onRequestData sets it to true just before post.execute, and postCallback clears it first thing. The click listener does nothing while it is set. I set the loading text in onRequestData rather than in the anonymous onPreExecute override. That keeps the behaviour in one place and does not depend on which thread HttpPost calls onPreExecute from. The failure text is a single string constant in the same language as the file's Chinese comments. The layout's own text and the loading text need no constant.

There are a few edge cases. If result is null, Gson returns null, bean.getCode() throws, and the catch now shows the failure text instead of doing nothing. If the server answers with success but no entries, the placeholder returns to its layout text, because nothing failed. Tapping it still asks again, which is harmless. A success with entries restores the placeholder text too, so if the list were ever emptied later it would not keep saying it is loading.

Two examples. With a reply whose code is not Constants.SucessCode, the current lines toast the message and leave the placeholder showing its layout text, with no way forward. With the new lines, the same toast appears, the placeholder reads the failure text, and a tap sends API_QUESTION with the same parent_id again. With a reply that is not valid JSON, the current lines show the layout text silently. The new lines show the failure text, and a tap retries. A valid reply with two entries behaves as before: two rows appear, and the placeholder is hidden by the ListView.

A test should check three things. A failing reply leaves the empty view showing the failure text. Clicking it causes a second request with the same parent_id. A click while a request is pending sends nothing. The test that walks from the top-level screen into this one should keep working unchanged, since the intent extras and the first request are untouched. I also update the catch comment, which would otherwise still claim the exception is simply ignored.

@@ -46,6 +46,12 @@
 	 * onRequestData uses the id.
 	 */
 	private String parent_id, parent_name;
+	/** Shown in the empty view when a reply fails, inviting a tap to ask again. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** The text the layout gives the empty view, shown again once a reply has been handled. */
+	private CharSequence emptyText;
+	/** True while a request is on its way, so a tap on the empty view does not send a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onInitVariable() {
@@ -81,6 +87,18 @@
 		adapter = new QuestionAdapter(this, data);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		emptyText = emptyView.getText();
+		// The empty view is only shown while the list has no rows, so a tap on it asks again
+		// after a failed or empty reply without duplicating entries.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					onRequestData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +117,8 @@
 		};
 		// Asks for the children of parent_id; the top-level screen sends "0" in this same
 		// position.
+		loading = true;
+		emptyView.setText("加载中...");
 		post.execute(new String[] { RequestHttp.API_QUESTION, parent_id });
 
 	}
@@ -110,9 +130,11 @@
 
 	@Override
 	public void postCallback(int resultCode, String result) {
+		loading = false;
+		emptyView.setText(emptyText);
 		try {
-			// Any exception while parsing or reading the reply is caught and ignored, so a bad
-			// reply leaves the list unchanged.
+			// Any exception while parsing or reading the reply is caught, so a bad reply leaves
+			// the list unchanged and the empty view offers a retry.
 			QuestionMoreBean bean = new Gson().fromJson(result, QuestionMoreBean.class);
 			/* 解析返回数据 */
 			if (bean.getCode() == Constants.SucessCode) {
@@ -125,9 +147,11 @@
 
 			} else {
 				Utils.makeToast(QuestionMoreActivity.this, bean.getMsg());
+				emptyView.setText(RETRY_TEXT);
 			}
 
 		} catch (Exception e) {
+			emptyView.setText(RETRY_TEXT);
 		}
 	}
 
